The drag listener for the device overlay tracks the down position and the view's starting translation as loose x and y floats. The rule "starting translation plus offset" is written out once for moving and again, in a different form, for putting the view back on cancel, while the slop check sits inline in the event dispatch. Please tidy this so each pair is held as one value, the view is positioned in one place, and `onTouch` reads as a short dispatch. Dragging, slop, cancel and reporting must behave exactly as they do today.

The listener keeps its gesture anchor in four separate floats: `downX`, `downY`, `startTranslationX` and `startTranslationY`. They are really two points, the raw finger position at `ACTION_DOWN` and the view's translation at that same moment. Every branch that touches them therefore does its work twice, once per axis. Nothing is broken today, but with four loose names it is easy to fix one axis and forget the other.

The second duplication matters more. `ACTION_MOVE` sets both translations to the saved start plus `dx` and `dy`, and `ACTION_CANCEL` sets both to the saved start alone. These are the same operation, because cancelling is a move with an offset of zero. As written, a reader has to compare the two branches to see that. Anyone who later changes how the view is positioned, for instance to keep it inside its parent, would have to remember both.

The `ACTION_MOVE` branch also mixes three concerns: computing the offset, deciding whether the gesture has become a drag, and positioning the view. Two explanatory comments sit between those steps, so this one branch dominates the `when`. I want `onTouch` to say which event leads to which action, and the drag rule to live in a function of its own.

I will hold the anchor in two `PointF` values, `downPoint` and `startTranslation`, and fill each with one `set` call at `ACTION_DOWN`. Both can be `val`, since only their contents change between gestures, and reusing them avoids allocating on each press. A small private class for the whole gesture would also group the state, but it would need either a nullable field or a dummy initial instance, which is more machinery than two points deserve.

Positioning goes into `translateFromStart(view, dx, dy)`, which adds an offset to the saved translation. The slop decision goes into `dragBy(view, dx, dy)`, which calls it once the gesture counts as a drag. I could fold the start translation and the down position into a single precomputed difference and add the raw coordinates to it, which would need only one point. I prefer not to: the slop check still needs the down position, and regrouping float additions can change the last bits of a result. Keeping start plus (raw minus down) gives the same arithmetic as now.

The flag logic can shrink without changing meaning. At present `dragging` becomes true when it is false and `hypot(dx, dy)` exceeds `touchSlop`, and otherwise it keeps its value. `dragging || hypot(dx, dy) > touchSlop` assigns the same result in every case, and it still skips the distance calculation once a drag is under way. The comparison stays strict, so a distance exactly equal to the slop does not start a drag.

Take a slop of 8 px, a finger down at raw (100, 200) and a view whose translation is (30, -10). A move to (106, 208) gives `dx` 6 and `dy` 8, so the distance is 10 and the view goes to (36, -2). A further move back to (101, 201) is only about 1.4 px from the down point, but `dragging` is already true, so the view follows to (31, -9). The present lines and the new ones produce the same numbers at both steps, because the offset is always added to the saved (30, -10) and never to the current translation.

If that gesture is then cancelled, the present code assigns 30 and -10 directly, while the new code assigns 30 + 0 and -10 + 0, which is the same pair. The only value for which adding zero is not a strict identity is negative zero, which becomes positive zero. The two compare equal and place the view identically, so I accept that. A cancel before the slop is passed still writes the starting translation, as it does now, and `dragging` is still cleared first.

Callers are unaffected, since the constructor and the `onTouch` signature stay as they are and everything new is private. `DiagramEditor` sets the listener on its overlay view, and `DeviceTouchListenerTest` feeds events straight into `onTouch`, so both keep compiling. The tests worth having pin the behaviour this restructuring could disturb: a move of exactly the slop leaves the view still, a drag that returns inside the slop keeps following, several moves do not accumulate, and a cancel restores a non-zero starting translation on both axes. I still have to check which of these the test class already covers. Using different x and y values in each case would also expose a swapped axis.

@@ -31,36 +31,20 @@
 ) : View.OnTouchListener {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var downX = 0f
-    private var downY = 0f
-    private var startTranslationX = 0f
-    private var startTranslationY = 0f
+    // Anchor of the current gesture: the raw down point and the view's translation at that moment.
+    private val downPoint = PointF()
+    private val startTranslation = PointF()
     private var dragging = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                startTranslationX = view.translationX
-                startTranslationY = view.translationY
+                downPoint.set(event.rawX, event.rawY)
+                startTranslation.set(view.translationX, view.translationY)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                val dy = event.rawY - downY
-                // Slop is the straight-line distance from the down point: dx 6 and dy 8 give 10
-                // px. Once past it, dragging stays on until the gesture ends, even if the finger
-                // comes back.
-                if (!dragging && hypot(dx, dy) > touchSlop) {
-                    dragging = true
-                }
-                if (dragging) {
-                    // Offsets add to the translation saved at down, not to the current one, so
-                    // repeated move events don't pile up.
-                    view.translationX = startTranslationX + dx
-                    view.translationY = startTranslationY + dy
-                }
+                dragBy(view, event.rawX - downPoint.x, event.rawY - downPoint.y)
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
@@ -72,10 +56,25 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                view.translationX = startTranslationX
-                view.translationY = startTranslationY
+                translateFromStart(view, 0f, 0f)
             }
         }
         return true
     }
+
+    private fun dragBy(view: View, dx: Float, dy: Float) {
+        // Slop is the straight-line distance from the down point: dx 6 and dy 8 give 10 px. Once
+        // past it, dragging stays on until the gesture ends, even if the finger comes back.
+        dragging = dragging || hypot(dx, dy) > touchSlop
+        if (dragging) {
+            translateFromStart(view, dx, dy)
+        }
+    }
+
+    // Offsets add to the translation saved at down, not to the current one, so repeated move
+    // events don't pile up. A zero offset puts the view back where the gesture started.
+    private fun translateFromStart(view: View, dx: Float, dy: Float) {
+        view.translationX = startTranslation.x + dx
+        view.translationY = startTranslation.y + dy
+    }
 }
